A listener registered on VideoTextureView before playerHandler is assigned never learns about a texture that becomes available in between. The callback is dropped, and assigning the handler afterwards does not bring it back, so playback has no surface. The same loss occurs if a null listener is registered at that moment.

Such a texture should reach the listener once, with its latest size, as soon as both a handler and a non-null listener are present. If it is destroyed before any listener has been told about it, the view should release it. Other callbacks should still be dropped while there is no handler.

The comment on playerHandler says it may be assigned after the listener, because it is read when each callback fires. That promise only half holds. In onSurfaceTextureAvailable the forwarding is `playerHandler?.run { post { ... } }`, so with a null handler the whole expression does nothing and the call is lost. The property has no setter logic, so a later assignment affects only callbacks that fire after it.

For most callbacks the loss is tolerable, since another frame update follows soon. Availability is different, because the platform reports it once per texture. A listener that misses it has no SurfaceTexture to build a surface from, and nothing prompts a second attempt. The video ad view takes this view from its inflated layout with findViewById, so the view exists before anyone assigns a handler to it, and the order of the remaining setup steps probably varies with layout timing.

There is a second consequence in onSurfaceTextureDestroyed. It always returns false, which tells TextureView that the client will release the texture. That is reasonable when a listener was given the texture, but if the availability callback was dropped, no listener knows there is anything to release. The texture then stays unreleased until it is finalized. Any fix for the first problem has to know which textures are still unannounced, and that same knowledge answers this question.

I want the view to hold an available texture until it can be reported. The availability callback stores the texture with its width and height, then tries to report it. Reporting needs a handler, a non-null listener and a held texture; if any of them is missing, it leaves the state alone. The playerHandler setter and setSurfaceTextureListener make the same attempt, so whichever piece arrives last triggers the delivery. When everything is in place from the start, the texture is held and posted within the same callback, so the listener gets the same call on the same handler as it does now.

A simpler route would be to check in the setter whether the view currently has a texture and post availability if it does. I reject that because it cannot tell an unannounced texture from one already delivered, so replacing one handler with another would announce the same texture twice. Queuing every missed callback and replaying the queue is also wrong: it would replay stale frame updates and could hand out a texture that has since been destroyed. Only the availability state is worth keeping.

Take a listener registered with no handler, a texture arriving at 640 by 360, a resize to 1280 by 720, and then a handler being assigned. Under the present code the listener hears nothing about either event. With the new behaviour the size callback recognises the held texture, holds it again with the new dimensions and returns, and the assignment posts a single onSurfaceTextureAvailable with 1280 and 720. No separate size callback is needed, because the listener's first view of the texture is already correct.

Now let the same texture be destroyed before the handler arrives. Today the method returns false and nobody releases the texture. With the new behaviour it is still the held one, so it is forgotten and the method returns true, which lets TextureView release it. A handler assigned afterwards finds nothing to report, so the listener is never given a dead texture. For a texture that is not held, destruction is posted as before and the answer stays false, because a listener may still be using it.

The null listener needs care. It is wrapped today, and its posted calls do nothing, so an availability callback during that time is consumed silently. Treating a missing listener like a missing handler makes the two symmetrical: the texture waits for the next non-null listener. A texture that becomes available before setSurfaceTextureListener has been called at all is still unseen, because no wrapper is installed to notice it, and I leave that as it is. Replacing a listener after delivery does not announce the texture again either.

Nothing in playerHandler restricts the thread that assigns it, so the held state needs a lock. The setter stores the handler before it enters the synchronized report, and the callback stores the texture before it makes its own attempt, so one of the two always sees both values. Clearing the held texture under the lock keeps it from being posted twice. During a resize the texture is briefly not held, but holding it again also attempts a report, so an assignment in that gap loses nothing.

Tests should cover the late handler with and without a resize, the late non-null listener, destruction before and after delivery with its return value, and a handler replacement that must not announce the texture again. It also still has to be checked whether any code that assigns the handler works around the gap by starting playback itself when a texture already exists, since it would now receive the callback as well.

@@ -2,7 +2,8 @@
  * Provides a texture view that re-posts its surface texture callbacks onto a caller-supplied
  * handler, so a registered listener runs on that handler's thread instead of the thread delivering
  * the callback. Setting a listener wraps it, and each callback posts to playerHandler or is
- * dropped when that handler is null. Background drawables are ignored.
+ * dropped when that handler is null, except that an available texture is held until there are both
+ * a handler and a listener to report it to. Background drawables are ignored.
  */
 package com.branodex.ads.sdk.android.video
 
@@ -19,9 +20,20 @@
 class VideoTextureView : TextureView {
     /**
      * Read when each callback fires, not when the listener is set, so it may be assigned later;
-     * while it is null, callbacks are not forwarded.
+     * while it is null, callbacks are not forwarded. Assigning it reports a texture still held.
      */
     var playerHandler: Handler? = null
+        set(value) {
+            field = value
+            reportHeldTexture()
+        }
+
+    private var currentListener: TextureView.SurfaceTextureListener? = null
+
+    // An available texture that no listener has been told about yet, with its latest size.
+    private var heldTexture: SurfaceTexture? = null
+    private var heldWidth = 0
+    private var heldHeight = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -35,9 +47,11 @@
     }
 
     /**
-     * A null listener is still wrapped, leaving a non-null wrapper whose posted calls do nothing.
+     * A null listener is still wrapped, leaving a non-null wrapper whose posted calls do nothing;
+     * a texture that becomes available meanwhile is held for the next non-null listener.
      */
     override fun setSurfaceTextureListener(listener: TextureView.SurfaceTextureListener?) {
+        currentListener = listener
         // Register a listener which forwards all calls to the listener on the player handler
         super.setSurfaceTextureListener(object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
@@ -45,23 +59,21 @@
                 width: Int,
                 height: Int
             ) {
-                // Width and height are captured now, so the posted call may deliver a size that a
-                // later change has already replaced.
-                playerHandler?.run {
-                    post {
-                        listener?.onSurfaceTextureAvailable(surfaceTexture, width, height)
-                    }
-                }
+                holdTexture(surfaceTexture, width, height)
             }
 
             override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+                if (dropHeldTexture(surfaceTexture)) {
+                    // No listener was told about this texture, so the view has to release it.
+                    return true
+                }
                 playerHandler?.run {
                     post {
                         listener?.onSurfaceTextureDestroyed(surfaceTexture)
                     }
                 }
-                // Returns false at once, before the posted listener runs, so the view does not
-                // release the texture itself and the listener's return value is discarded.
+                // Otherwise returns false at once, before the posted listener runs, so the view
+                // does not release the texture itself and the listener's return value is discarded.
                 return false
             }
 
@@ -70,6 +82,11 @@
                 width: Int,
                 height: Int
             ) {
+                if (dropHeldTexture(surfaceTexture)) {
+                    // Not reported yet, so the listener will get it with the new size.
+                    holdTexture(surfaceTexture, width, height)
+                    return
+                }
                 playerHandler?.run {
                     post {
                         listener?.onSurfaceTextureSizeChanged(surfaceTexture, width, height)
@@ -85,5 +102,39 @@
                 }
             }
         })
+        reportHeldTexture()
+    }
+
+    // The held texture is locked because playerHandler may be assigned on any thread.
+    @Synchronized
+    private fun holdTexture(texture: SurfaceTexture, width: Int, height: Int) {
+        heldTexture = texture
+        heldWidth = width
+        heldHeight = height
+        reportHeldTexture()
+    }
+
+    @Synchronized
+    private fun dropHeldTexture(texture: SurfaceTexture): Boolean {
+        val held = heldTexture === texture
+        if (held) {
+            heldTexture = null
+        }
+        return held
+    }
+
+    @Synchronized
+    private fun reportHeldTexture() {
+        val handler = playerHandler ?: return
+        val listener = currentListener ?: return
+        val texture = heldTexture ?: return
+        // Width and height are captured now, so the posted call may deliver a size that a
+        // later change has already replaced.
+        val width = heldWidth
+        val height = heldHeight
+        heldTexture = null
+        handler.post {
+            listener.onSurfaceTextureAvailable(texture, width, height)
+        }
     }
 }
